The shared permission helper can track only one outstanding request. Every request goes out under the same request code, and the helper keeps only the latest listener. If a second screen or presenter asks for permissions before the first system dialog has answered, the first caller never hears back, and the second caller's listener receives both results. Several fragments and presenters use this helper independently, so overlapping requests are a realistic case. Each request should get its answer delivered to the listener that asked for it, however many requests are pending at once.

Today getPermissions writes the permissions, the activity and the listener into three fields of the single shared instance, then calls requestPermissions. That method asks the system for the still-denied permissions, always with request code 1000. When the activity forwards a result, requestPermissionsResult checks only whether the code equals 1000. It then reports to whatever is in permissionListener at that moment. So the request code does not identify a request at all, and the listener field reflects only the most recent caller. The file's own header comment admits this.

Here is a concrete case under the present lines. Screen A asks for one permission and the dialog is still open. Screen B asks for another, which overwrites permissionListener with B's listener, and both system requests carry code 1000. The first result, say (1000, [GRANTED]), goes to B's permissionSuccess, and the method returns true. The second result, say (1000, [DENIED]), goes to B's permissionFail. A's listener is never called, and B hears twice with contradictory outcomes.

I plan to give every real system request its own code and remember which listener belongs to it. The helper gets a map from request code to PermissionListener, plus a counter that hands out codes from a small range starting at 1000 (1000 to 1099). When requestPermissions actually goes to the system, it takes a code, stores the current listener under it, and passes that code to PermisionUtil.requestPermissions. When a result arrives, requestPermissionsResult removes the entry for that code. If nothing is stored, it returns false and touches nothing. Otherwise it evaluates grantResults exactly as now and reports to the removed listener. With the same two screens, A gets 1000 and B gets 1001. The result (1000, [GRANTED]) calls A's permissionSuccess and returns true. The result (1001, [DENIED]) calls B's permissionFail and returns false. A repeated (1000, …) after that finds no entry and returns false.

Two simpler fixes come to mind, and I reject both. The first is to keep the single code and queue later requests until the first result arrives. That serialises dialogs the caller didn't ask to delay, and it needs extra state for when to fire the next one. The second is to replace the three fields with a per-call object. That would break the public no-argument requestPermissions, which works off the stored fields and may be called from elsewhere. The map-based approach keeps both public methods and the nested Houlder holder unchanged. Every existing call site, which passes a String array, an Activity and an anonymous PermissionListener, compiles and behaves as before when it is the only request in flight. A direct call to requestPermissions still re-asks for the most recently stored set and simply gets a fresh code.

Codes are only allocated when a system request is really made. The path where nothing is denied still calls permissionSuccess synchronously and stores nothing, so the map cannot leak entries for requests that never reach the system. The counter wraps within the range and skips codes that still have a pending entry. If all hundred codes are somehow outstanding, it reuses the last candidate it looked at, and that code's older listener is replaced. That is the old behaviour in a far narrower case, and I note it in a comment rather than add error handling. Keeping the range small also keeps codes well inside the lower 16 bits that the support library insists on.

The result-handling semantics otherwise stay as they are. A single PERMISSION_DENIED fails the whole set. An empty grantResults array, which the system delivers when the dialog is interrupted, still counts as all granted. Success still returns true, and failure still calls permissionFail and returns false. One behaviour does change, and callers can notice it: a result carrying code 1000 with nothing pending now returns false instead of reporting to a stale listener. That can happen after the helper's state was lost. There the old code would have called a null listener and crashed, so this is an improvement.

Beyond the code itself, the header comment has to change. It describes the fixed code 1000 and the listener being replaced, and both statements become false. The inline comment above the result check also mentions "any other request code", and it needs to say instead that codes this helper did not issue, or has already answered, are left alone. I need java.util.HashMap and java.util.Map imports for the map.

One thing still has to be checked across the program. BaseActivity forwards every permission result to this helper. Any other code that requests permissions with a code between 1000 and 1099 would now have its result intercepted only when a pending entry happens to match. Before, any code 1000 result was intercepted unconditionally, so the risk is probably smaller than today, but those codes are worth confirming.

A test should pin down the interleaved case. Deny everything in a fake PermisionUtil, call getPermissions twice with listeners L1 and L2, and feed back the two codes out of order. Each listener must fire exactly once, with its own outcome. The test should also show that a second delivery for an answered code returns false without calling anyone, that an unknown code returns false, and that the already-granted path still reports success immediately without consuming a code.

@@ -1,9 +1,10 @@
 /*
  * Runtime-permission helper shared through the single Houlder instance. getPermissions stores the
- * permissions, activity and listener, then asks only for those still denied, under request code
- * 1000. The activity must forward its permission result to requestPermissionsResult, which reports
- * to the stored listener. The state lives in the shared instance, so a second getPermissions call
- * before the first result arrives replaces the listener.
+ * permissions, activity and listener, then asks only for those still denied, under a request code
+ * of its own taken from a small range starting at 1000. The activity must forward its permission
+ * result to requestPermissionsResult, which reports to the listener registered for that request
+ * code. Several requests may therefore wait for their results at the same time without one
+ * replacing another's listener.
  */
 package com.belvabex.core.util.permisions;
 
@@ -11,11 +12,20 @@
 import android.content.pm.PackageManager;
 import android.support.annotation.NonNull;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class Permissions {
 
     private String[] permissions;
     private PermissionListener permissionListener;
     private Activity activity;
+
+    private static final int REQUEST_CODE_BASE = 1000;
+    private static final int REQUEST_CODE_RANGE = 100;
+
+    private final Map<Integer, PermissionListener> pendingListeners = new HashMap<>();
+    private int nextRequestCode = REQUEST_CODE_BASE;
 
     public static final class Houlder {
         public static final Permissions permissions = new Permissions();
@@ -36,10 +46,30 @@
         String[] deniedPermissions = PermisionUtil.getDeniedPermissions(activity, permissions);//动态申请
         // A null or empty result skips the system request and reports success at once.
         if (deniedPermissions != null && deniedPermissions.length > 0) {
-            PermisionUtil.requestPermissions(activity, deniedPermissions, 1000);
+            int requestCode = obtainRequestCode();
+            pendingListeners.put(requestCode, permissionListener);
+            PermisionUtil.requestPermissions(activity, deniedPermissions, requestCode);
         } else {
             permissionListener.permissionSuccess();
         }
+    }
+
+    /**
+     * 取下一个请求码
+     */
+    private int obtainRequestCode() {
+        int candidate = nextRequestCode;
+        // Cycle through the range, skipping codes whose result is still awaited.
+        for (int i = 0; i < REQUEST_CODE_RANGE; i++) {
+            candidate = nextRequestCode;
+            nextRequestCode = candidate + 1 < REQUEST_CODE_BASE + REQUEST_CODE_RANGE
+                    ? candidate + 1 : REQUEST_CODE_BASE;
+            if (!pendingListeners.containsKey(candidate)) {
+                return candidate;
+            }
+        }
+        // Every code is still awaited: reuse the last candidate, replacing its older listener.
+        return candidate;
     }
 
     /**
@@ -51,9 +81,10 @@
      */
     public boolean requestPermissionsResult(int requestCode, @NonNull String[] permissions,
                                             @NonNull int[] grantResults) {
-        // Results for any other request code are left alone and return false, so the caller can
-        // handle them.
-        if (requestCode == 1000) {
+        // Results for request codes this helper did not issue, or has already answered, are left
+        // alone and return false, so the caller can handle them.
+        PermissionListener listener = pendingListeners.remove(requestCode);
+        if (listener != null) {
             boolean isAllGranted = true;
 
             // One denial fails the whole set, while an empty grantResults array counts as all
@@ -67,10 +98,10 @@
 
 
             if (isAllGranted) {
-             permissionListener.permissionSuccess();
+             listener.permissionSuccess();
                 return true;
             } else {
-                permissionListener.permissionFail();
+                listener.permissionFail();
             }
         }
         return false;
